Tests can take the network away with TestSupport.offline(), but nothing brings it back. A test therefore cannot check how a screen behaves when the connection returns: a retry, a pull-to-refresh after reconnecting, or a list that fills in once the device is online again. Such a test would have to reach into the connectivity shadow and build a network object by hand. The support class should offer three things: restoring the network offline() took, bringing it back after a given stretch of looper time, and a short outage. Each test should start without a reconnection left over from the previous one.

Today `offline()` gets the connectivity manager from the application and calls `setActiveNetworkInfo(null)` on its shadow. The comment explains why this works: ConnectionDetector then reports false, and the shadow keeps one state for every context, so every screen sees the device as offline. Nothing records what the active network was before. No helper undoes it either. For a test, going offline is one-way.

That leaves a gap in what the steps can express. The app keeps lists in static fields and loads them in background tasks. The interesting offline cases are usually about the return: a screen shows its no-network toast, the user pulls to refresh once the connection is back, and the list fills in. `pullToRefresh`, `waitFor` and `idleFor` already cover the refresh and the waiting. Only getting back online is missing. A step that tries it now has to know the Robolectric shadow API and make up a NetworkInfo, and each step would make up a slightly different one.

I want `online()` to restore exactly the network that `offline()` took away, not an invented one. So `offline()` should read `getActiveNetworkInfo()` before clearing it and keep the result in a static field next to `started`. A boolean `isOffline` guards that capture. Calling `offline()` twice must not overwrite the saved network with the null that the first call set. Without the flag the second call would record "no network" as the thing to restore.

Could the device have had no active network before `offline()`? If the saved value is null, restoring null would leave `online()` doing nothing, which defeats its name. In that case I fall back to a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. That comes from the Robolectric shadows package the file already imports from. When `online()` is called while not offline, it returns without touching the shadow. A test that never went offline then keeps whatever network it had, even one it set up itself.

Reconnecting after a delay is the second need. A step that wants to see a retry has to let the app fail first and then succeed, with the looper running in between. `idleFor` already runs the main looper "as if that much time passed". So the natural tool is a runnable posted with `postDelayed` on a Handler for the main looper. `onlineAfter(1000)` followed by `idleFor(500)` leaves the device offline. A second `idleFor(500)` reaches the due time, the runnable runs, and ConnectionDetector reports true again. This ties the reconnection to the same clock the tests already drive, rather than to a real-time thread that would race against `waitFor`'s sleeps.

The pending reconnection has to be cancellable. `Handler.removeCallbacks` only removes messages whose target is the same handler instance, so a fresh `new Handler(...)` at cancel time would remove nothing. I keep the handler that posted the runnable in a static `reconnect` field. To cancel, I call `removeCallbacksAndMessages(null)` on that handler and clear the field. Since that handler carries nothing else, wiping all its messages is exact.

A few calls should cancel. An explicit `online()` makes a later automatic one pointless. An explicit `offline()` after `onlineAfter` expresses "stay offline", and a timer that later turns the network back on would surprise the test. A second `onlineAfter` replaces the first, so the newer delay wins. The runnable also checks `reconnect == handler` and clears the field before calling `online()`. That way the `cancelReconnect()` inside `online()` does not try to remove the message that is running right now.

`offlineFor(millis)` is `offline()` followed by `onlineAfter(millis)`. It is the outage case in one call. I keep it because an outage of a given length is the scenario these helpers exist for, and it reads better in a step than two calls. Its order matters: `offline()` cancels any pending reconnection first, then the new one is scheduled.

Now freshServer. Its doc says every test begins from the same state, and it already clears the `started` list from the previous test. The new statics live on in the same way: the saved NetworkInfo, the `isOffline` flag and the reconnect handler. If a test ends offline and the next test calls `online()`, a stale flag would make it restore a NetworkInfo from the previous application. That would be wrong even when the shadows themselves start fresh. So freshServer cancels any pending reconnection and resets `isOffline` and `network` next to `started.clear()`. I extend the class comment to say so, since it describes what freshServer takes down.

I do not send a CONNECTIVITY_ACTION broadcast from `online()` or `offline()`. `offline()` never did. Adding it there would change what existing steps get, because any receiver the app registers would suddenly run. Sending it only on the way back would be inconsistent. ConnectionDetector reads the active network when asked, which is how the existing comment describes it. For that, setting the shadow's state is enough.

The connectivity manager lookup now happens in three places. I pull it into a private `connectivity()` that does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast as today. `offline()` behaves as before for every existing caller. It still sets the active network to null and the comment's first sentence stays true. The only new effects are the saved value and the dropped reconnection, which no existing step can notice because onlineAfter is new.

Edge cases. The looper runs in paused mode under `idleFor`. A delay of 0 posts a message that is due at once, so the next `idle()` or `idleFor` runs it. `waitFor` calls `idle()` in a loop, which only runs due tasks. It probably does not advance the looper clock by itself, so a reconnection scheduled a second ahead is reached through `idleFor`. The doc comment names `idleFor` for that reason. A negative delay behaves like zero with `postDelayed`.

A test should pin down several things. After `offline()`, `online()` makes the connectivity manager's active network equal to the original instance. Calling `offline()` twice before `online()` still restores that instance. After `onlineAfter(1000)`, `idleFor(999)` leaves the active network null and one more millisecond brings it back. `offline()` issued after `onlineAfter` keeps the device offline past the delay. `online()` without a prior `offline()` changes nothing. A step in the friends or profile features, which already use `idleFor(1000)` and `idleFor(200)`, can then cover a refresh that fails offline and succeeds after `offlineFor`.

The new imports are `android.net.NetworkInfo`, `android.os.Handler` and `org.robolectric.shadows.ShadowNetworkInfo`, placed alphabetically among the existing ones.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,13 +40,19 @@
  * Starts the stand-in web service in-process and points the app at it, before MyJsonURL is loaded. Each call of
  * freshServer() starts it anew from the seed on the same port, so every test begins from the same state, and takes
  * the windows of the previous test's activities down: the app keeps lists in static fields, and an old screen laid
- * out again over a list a new screen changed would fail.
+ * out again over a list a new screen changed would fail. It also forgets what offline() and onlineAfter() of the
+ * previous test left behind, so no reconnection is pending when a test begins.
  */
 public final class TestSupport {
 
     private static StandInServer server;
     private static int port;
     private static final List<Activity> started = new ArrayList<>();
+    /** The network that was active when offline() took it away; online() restores it. */
+    private static NetworkInfo network;
+    private static boolean isOffline;
+    /** The handler holding the reconnection onlineAfter() scheduled, if one is pending. */
+    private static Handler reconnect;
 
     private TestSupport() {
     }
@@ -62,6 +71,9 @@
             }
         }
         started.clear();
+        cancelReconnect();
+        isOffline = false;
+        network = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 started.add(activity);
@@ -127,9 +139,68 @@
         login(Robolectric.setupActivity(LoginActivity.class), email, password);
     }
 
-    /** No network from now on: ConnectionDetector reports false (the shadow keeps one state for every context). */
+    /**
+     * No network from now on: ConnectionDetector reports false (the shadow keeps one state for every context). The
+     * network that was active is kept for online(), and a pending onlineAfter() is dropped.
+     */
     public static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cancelReconnect();
+        if (!isOffline) {
+            network = connectivity().getActiveNetworkInfo();
+            isOffline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The network back as offline() found it, or a connected Wi-Fi if there was none; ConnectionDetector reports true
+     * again. Does nothing while online, and drops a pending onlineAfter().
+     */
+    public static void online() {
+        cancelReconnect();
+        if (!isOffline) {
+            return;
+        }
+        NetworkInfo restored = network != null ? network
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        isOffline = false;
+        network = null;
+        shadowOf(connectivity()).setActiveNetworkInfo(restored);
+    }
+
+    /**
+     * Calls online() once the main looper's clock has moved that far, as idleFor() moves it. A later online(),
+     * offline() or onlineAfter() drops it.
+     */
+    public static void onlineAfter(int millis) {
+        cancelReconnect();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (reconnect == handler) {
+                    reconnect = null;
+                    online();
+                }
+            }
+        }, millis);
+        reconnect = handler;
+    }
+
+    /** An outage of that length: offline() now, online() once the looper has run that long. */
+    public static void offlineFor(int millis) {
+        offline();
+        onlineAfter(millis);
+    }
+
+    private static void cancelReconnect() {
+        if (reconnect != null) {
+            reconnect.removeCallbacksAndMessages(null);
+            reconnect = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The text the TextView with this id under view shows. */
